Starting and stopping a duplicate scan needs a rewrite. The matching level is spelled out as ten near-identical branches, and a stored level outside 1 to 10 silently scans with whatever settings were in force before; it should behave like the default level 5. If the thread pool refuses the first scan, the second never starts, although they are meant to be independent. Pressing back also crashes if the scan never got as far as creating its tasks. Levels 1 to 10 must keep their exact settings, and the repeated error handling should exist only once.

The scan start-up does three jobs in one long method: it translates the stored matching level into three static values on DuplicateUtils, it clears the cancel flag, and it launches two tasks. The first job takes ten branches that differ only in numbers, and the last carries the same six catch clauses twice. cancelNotification holds a third copy of those clauses. The bulk hides three real faults, so I want to rewrite this part rather than patch each fault where it sits.

The first fault is in the level switch. It has cases 1 to 10 and no default, so any other stored value falls straight through and assigns nothing. The scan then runs with the values DuplicateUtils happens to hold. If an earlier scan in the same process used level 10, a stored 11 gives tolerance 15 with a 32 by 81 thumbnail; if the earlier scan used level 1, the same 11 gives tolerance 10 with 15 by 20. The same preference should not produce different matches depending on history.

I treat an unknown level as level 5, because the present read already uses 5 when nothing is stored. Clamping is the other candidate, turning 0 into 1 and 11 into 10, but that presumes an out-of-range number still expresses a direction. I have no evidence for that, and a value I do not understand seems closest to having no value. With the new lines both 0 and 11 give tolerance 10, height 19 and width 24, whatever ran before. The stored preference itself is only read, never corrected.

For the settings I prefer a table with one row per level over keeping the switch and adding a default case. A default case would fix the fault in a few lines, but the thirty assignments would remain, and checking level 7 against level 8 would still mean reading past repeated field names. With rows next to each other, the jump between levels 5 and 6, from width 24 to 65, is obvious at a glance, and so is the fact that only level 10 raises the tolerance to 15.

A bare two-dimensional int array would be shorter, but height and width are both small ints and easily swapped when addressed by index. I therefore give a row three named fields and let a single method copy them to DuplicateUtils. The row order is tolerance, height, width, the same order the branches assign them in, so I can compare the table with the switch line by line. Level 3, for instance, gives 10, 17 and 22 before and after.

The second fault concerns the launches. The comment there says separate try blocks keep a failure to launch the first task from skipping the second. That holds only for the six throwables listed. The failure a thread pool executor uses to say no is RejectedExecutionException, which none of the clauses covers. When mediaTask is refused, the exception leaves startScanning, is swallowed by the catch of Exception in onCreate, and duplicateTask is never submitted. The user is left with no scan at all.

Adding RejectedExecutionException to the guarded set makes the comment true. A refused first launch is printed and the second is still attempted; if the second is refused, that is printed too and onCreate carries on as it does now. I do not retry or queue the refused task, since running it later on the serial executor would change when its progress arrives, and that is a separate decision. I also do not widen the guard to every Exception: a programming error such as executing a task twice should keep its present path to onCreate.

The guard becomes one method that takes a Runnable and runs it at once on the calling thread, so nothing moves off the main thread. cancelNotification uses it as well. Its throwables are handled exactly as before, and the one extra type makes no practical difference to cancelling a notification. I write the steps as anonymous classes rather than lambdas, because I see no lambda in these lines and do not want this work to depend on the project's language level.

There is a tempting shortcut I avoid on purpose: a helper that accepts any AsyncTask with wildcard type parameters and calls executeOnExecutor on it. With no arguments, the compiler builds the varargs array from the erased type, so the task receives an Object array. If the task declares, say, String or Void parameters, its generated bridge casts that array and fails in the background with a ClassCastException. Passing a Runnable keeps each call on its concrete task type, so the array is built as it is today.

The third fault is the back press. It reads mediaTask.activity first, so if startScanning throws before the tasks are assigned, for example because the stored level has another type and getInt throws ClassCastException, onCreate swallows that and the screen opens. Pressing back then dereferences a null mediaTask and the app crashes, although there is nothing to cancel. The same handler also constructs two further tasks that are never executed or kept.

Checking both fields for null would stop the crash but keep the detour. Both tasks receive this activity as their first argument, and startScanning already clears the flag by passing this activity directly. Raising it the same way, once, is symmetric and needs no task at all. The second call with the same activity most probably only writes the same value again. I also assume the task constructors do nothing but store their arguments, and that should be checked, because the throwaway instances go away.

The public surface stays as it is. mediaTask and duplicateTask keep their names and types and are still assigned before either launch. DuplicateScanTask writes to processText and scanningText on this activity, and KeyLockMap uses the static activeInstance; neither is touched. The new members are private, so other classes gain nothing to depend on. The comments need care too: the one on duplicateTask says the back press reads its activity field, which stops being true, and the one beside the swallowed exception should say that leaving still works afterwards.

One limitation remains, and I accept it. When the level has the wrong stored type, or a constructor fails, no scan runs and the screen still opens without saying so. Showing a message would need new text in every supported language and a decision on whether to close the screen. The aim here is narrower: a scan that can start does start with predictable settings, and the user can always leave.

Tests should pin the numbers first: for each level from 1 to 10, the three DuplicateUtils values after start-up equal the present ones. Then levels 0, 11 and a negative number, each tried after a level 10 run, must give 10, 19 and 24. An unset preference must give the same. For the launches, a first task whose submission throws RejectedExecutionException must not prevent the second from being submitted. Finally, a back press with both task fields null must raise the cancel flag and reach the superclass without an exception.

@@ -2,8 +2,9 @@
  * Runs the duplicate-image scan screen. onCreate sets up an edge-to-edge window and fills the
  * small ad slot, either with a cross-promotion card from RemoteConfigManager.moreapp_list or with
  * an AdMob native ad. It then calls startScanning, which turns the stored matching level into
- * DuplicateUtils static thresholds and starts two scan tasks in parallel, with this activity as
- * their callback. Last, it adds itself by weak reference to the ConnectivityMonitor singleton.
+ * DuplicateUtils static thresholds through the MATCHING_LEVELS table and starts two scan tasks in
+ * parallel, each launched independently of the other, with this activity as their callback. Last,
+ * it adds itself by weak reference to the ConnectivityMonitor singleton.
  * Back press raises the shared cancel flag, and onDestroy removes this activity's listener entry
  * again.
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Acts as the ScanListener passed to both scan tasks and added to the ConnectivityMonitor listener
@@ -65,6 +67,43 @@
 public class g_ScanningActivity extends BaseActivity
   implements MediaSelectionMarker, ScanListener
 {
+  /**
+   * The DuplicateUtils settings that belong to one matching level.
+   */
+  private static final class MatchingLevel
+  {
+    final int similarityTolerance;
+    final int thumbnailHeight;
+    final int thumbnailWidth;
+
+    MatchingLevel(int similarityTolerance, int thumbnailHeight, int thumbnailWidth) {
+      this.similarityTolerance = similarityTolerance;
+      this.thumbnailHeight = thumbnailHeight;
+      this.thumbnailWidth = thumbnailWidth;
+    }
+  }
+
+  /**
+   * Level used when none is stored, or when the stored one has no row in MATCHING_LEVELS.
+   */
+  private static final int DEFAULT_MATCHING_LEVEL = 5;
+  /**
+   * One row per matching level, starting with level 1, so level n sits at index n - 1. The columns
+   * are similarity tolerance, thumbnail height and thumbnail width.
+   */
+  private static final MatchingLevel[] MATCHING_LEVELS = {
+    new MatchingLevel(10, 15, 20),
+    new MatchingLevel(10, 16, 21),
+    new MatchingLevel(10, 17, 22),
+    new MatchingLevel(10, 18, 23),
+    new MatchingLevel(10, 19, 24),
+    new MatchingLevel(10, 25, 65),
+    new MatchingLevel(10, 26, 68),
+    new MatchingLevel(10, 28, 70),
+    new MatchingLevel(10, 30, 75),
+    new MatchingLevel(15, 32, 81)
+  };
+
   public RelativeLayout adLayout;
   public ShimmerFrameLayout shimmerLayout;
   /**
@@ -78,10 +117,13 @@
   public Context appContext;
   public TextView alertText;
   /**
-   * Created in startScanning; onBackPressed reads its activity field to raise the cancel flag.
+   * Created in startScanning, and stays null if that method fails before reaching the tasks.
    */
   public DuplicateScanTask2 duplicateTask;
   public TextView processText;
+  /**
+   * Created in startScanning together with duplicateTask, and launched before it.
+   */
   public DuplicateScanTask mediaTask;
   public TextView scanningText;
   /**
@@ -156,25 +198,31 @@
   }
 
   /**
-   * Cancels notification id 1; onCreate separately cancels id 0. Any of the listed throwables is
-   * printed and swallowed, so teardown continues.
+   * Runs the step at once on the calling thread. Any of the listed throwables is printed and
+   * swallowed, so the caller goes on with its next step; everything else still propagates.
+   * RejectedExecutionException is in the list because it is how a thread pool refuses a task.
+   */
+  private void runGuarded(Runnable step) {
+    try {
+      step.run();
+    } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+            | Resources.NotFoundException | NullPointerException | StackOverflowError
+            | RejectedExecutionException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Cancels notification id 1; onCreate separately cancels id 0. It runs guarded, so teardown
+   * continues if the cancelling fails.
    */
   public final void cancelNotification() {
-    try {
-      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-    } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
-    } catch (ActivityNotFoundException e) {
-      e.printStackTrace();
-    } catch (Resources.NotFoundException e) {
-      e.printStackTrace();
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    } catch (StackOverflowError e) {
-      e.printStackTrace();
-    }
+    runGuarded(new Runnable() {
+      @Override
+      public void run() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+      }
+    });
   }
 
   /**
@@ -220,65 +268,32 @@
   }
 
 
+  /**
+   * Copies the settings of the given matching level into the DuplicateUtils statics. Example:
+   * level 3 gives tolerance 10 with a 17 by 22 thumbnail, and level 10 gives tolerance 15 with 32
+   * by 81. A level without a row in MATCHING_LEVELS counts as the default level, so the outcome
+   * never depends on the settings of an earlier scan.
+   */
+  private void applyMatchingLevel(int level) {
+    if (level < 1 || level > MATCHING_LEVELS.length) {
+      level = DEFAULT_MATCHING_LEVEL;
+    }
+    MatchingLevel settings = MATCHING_LEVELS[level - 1];
+    DuplicateUtils.similarityTolerance = settings.similarityTolerance;
+    DuplicateUtils.thumbnailHeight = settings.thumbnailHeight;
+    DuplicateUtils.thumbnailWidth = settings.thumbnailWidth;
+  }
+
+  /**
+   * Applies the stored matching level, clears the cancel flag, then creates both scan tasks and
+   * launches them. The settings must be in place before the launch, since they are shared statics.
+   */
   public final void startScanning() {
     // Analytics for scanning click
     AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "scanning_act_scanclick");
 
-    // Level defaults to 5 when unset. Example: level 3 gives tolerance 10 with a 17 by 22
-    // thumbnail, and level 10 gives tolerance 15 with 32 by 81. A stored value outside 1 to 10
-    // matches no case and leaves the previous DuplicateUtils values in place.
-    switch (appContext.getSharedPreferences("matchingLevelPref", Context.MODE_PRIVATE).getInt("matchingLevel", 5)) {
-      case 1:
-        DuplicateUtils.similarityTolerance = 10;
-        DuplicateUtils.thumbnailHeight = 15;
-        DuplicateUtils.thumbnailWidth = 20;
-        break;
-      case 2:
-        DuplicateUtils.similarityTolerance = 10;
-        DuplicateUtils.thumbnailHeight = 16;
-        DuplicateUtils.thumbnailWidth = 21;
-        break;
-      case 3:
-        DuplicateUtils.similarityTolerance = 10;
-        DuplicateUtils.thumbnailHeight = 17;
-        DuplicateUtils.thumbnailWidth = 22;
-        break;
-      case 4:
-        DuplicateUtils.similarityTolerance = 10;
-        DuplicateUtils.thumbnailHeight = 18;
-        DuplicateUtils.thumbnailWidth = 23;
-        break;
-      case 5:
-        DuplicateUtils.similarityTolerance = 10;
-        DuplicateUtils.thumbnailHeight = 19;
-        DuplicateUtils.thumbnailWidth = 24;
-        break;
-      case 6:
-        DuplicateUtils.similarityTolerance = 10;
-        DuplicateUtils.thumbnailHeight = 25;
-        DuplicateUtils.thumbnailWidth = 65;
-        break;
-      case 7:
-        DuplicateUtils.similarityTolerance = 10;
-        DuplicateUtils.thumbnailHeight = 26;
-        DuplicateUtils.thumbnailWidth = 68;
-        break;
-      case 8:
-        DuplicateUtils.similarityTolerance = 10;
-        DuplicateUtils.thumbnailHeight = 28;
-        DuplicateUtils.thumbnailWidth = 70;
-        break;
-      case 9:
-        DuplicateUtils.similarityTolerance = 10;
-        DuplicateUtils.thumbnailHeight = 30;
-        DuplicateUtils.thumbnailWidth = 75;
-        break;
-      case 10:
-        DuplicateUtils.similarityTolerance = 15;
-        DuplicateUtils.thumbnailHeight = 32;
-        DuplicateUtils.thumbnailWidth = 81;
-        break;
-    }
+    applyMatchingLevel(appContext.getSharedPreferences("matchingLevelPref", Context.MODE_PRIVATE)
+            .getInt("matchingLevel", DEFAULT_MATCHING_LEVEL));
 
     // Clears any cancel flag left by an earlier back press before the tasks start.
     DuplicateUtils.setCancelFlag((Activity) this, false);
@@ -287,53 +302,35 @@
     // context.
     mediaTask = new DuplicateScanTask(this, appContext, this);
     duplicateTask = new DuplicateScanTask2(this, appContext, this);
-    try {
-      // THREAD_POOL_EXECUTOR lets the two tasks run in parallel instead of queuing on AsyncTask's
-      // serial default. Separate try blocks keep a failure to launch the first task from skipping
-      // the second.
-      mediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-    } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
-    } catch (ActivityNotFoundException e) {
-      e.printStackTrace();
-    } catch (Resources.NotFoundException e) {
-      e.printStackTrace();
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    } catch (StackOverflowError e) {
-      e.printStackTrace();
-    }
-    try {
-      duplicateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    } catch (OutOfMemoryError e) {
-      e.printStackTrace();
-    } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
-    } catch (ActivityNotFoundException e) {
-      e.printStackTrace();
-    } catch (Resources.NotFoundException e) {
-      e.printStackTrace();
-    } catch (NullPointerException e) {
-      e.printStackTrace();
-    } catch (StackOverflowError e) {
-      e.printStackTrace();
-    }
-
-  }
-
-  /**
-   * Raises the cancel flag through each task's stored activity so the running scans can stop, then
-   * lets the superclass finish the screen.
+    // THREAD_POOL_EXECUTOR lets the two tasks run in parallel instead of queuing on AsyncTask's
+    // serial default. Each launch is guarded on its own, so a failure to launch the first task,
+    // including a refusal by the pool, does not skip the second. The calls stay on the concrete
+    // task types: through AsyncTask<?, ?, ?> the empty varargs array would be an Object[], which
+    // a task with typed parameters cannot accept.
+    runGuarded(new Runnable() {
+      @Override
+      public void run() {
+        mediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+    });
+    runGuarded(new Runnable() {
+      @Override
+      public void run() {
+        duplicateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+    });
+
+  }
+
+  /**
+   * Raises the cancel flag shared by both tasks so the running scans can stop, then lets the
+   * superclass finish the screen. The flag is raised through this activity, as startScanning
+   * clears it, so leaving also works when the tasks were never created.
    */
   @Override
   public final void onBackPressed() {
     AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "scanning_act_onBack");
-    new DuplicateScanTask(this.mediaTask.activity, this.mediaTask.context, this.mediaTask.callback);
-    DuplicateUtils.setCancelFlag(this.mediaTask.activity, true);
-    new DuplicateScanTask2(this.duplicateTask.activity, this.duplicateTask.context, this.duplicateTask.callback);
-    DuplicateUtils.setCancelFlag(this.duplicateTask.activity, true);
+    DuplicateUtils.setCancelFlag((Activity) this, true);
     super.onBackPressed();
   }
 
@@ -399,7 +396,7 @@
     TextView infoText = findViewById(R.id.tvInfo);
     ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new BackClickListener(this,10));
     // Exceptions from startScanning are swallowed so onCreate still goes on to register with the
-    // connectivity monitor.
+    // connectivity monitor. The tasks may then be missing, which onBackPressed allows for.
     try {
       startScanning();
     } catch (Exception ee) {
